The GUI tests wait for the output pane to show a given text, but a wait that times out fails only with a true/false mismatch. Nothing says what the pane held, so a stalled run, a script error and a stray character all look alike. A failed wait should name both the text it wanted and the text that was there, and the pane should be read on the event dispatch thread. Please also cover a script that reads from the input line more than once, with each read getting its own answer in order.

Every wait in these tests goes through `waitFor`, which takes a `() -> Boolean` and polls it every 50 ms for up to 20 seconds. When the time is up, it calls `assertTrue(condition())`. By then the helper knows only a Boolean, because the comparison with `gui.output.text` is hidden inside the lambda of the caller. The failure therefore cannot say which text was expected or which text the pane held.

Take the wait for `"4\n"` as an example, and suppose the pane holds `"4"` without the newline. Under the present lines the condition stays false for the whole 20 seconds and JUnit reports that it expected true but was false. If the pane is empty because the run has stalled, the report is exactly the same. These are very different faults, and telling them apart means running the test again with some extra printing.

The cure is to let the helper know the text instead of a finished verdict. Every caller of `waitFor` in these tests asks about `gui.output.text`, four times for equality and once for a prefix, so the general condition buys nothing. I replace it with `waitForOutput`, which takes the full expected text, and `waitForOutputStart`, which takes a prefix. In the `"4"` example, `assertEquals` then reports `"4\n"` as expected and `"4"` as actual, and for a stalled run it reports an empty actual value.

I considered keeping `waitFor` and adding a message parameter. Each caller would then have to state the expected text twice, once in the condition and once in the message, and the two could drift apart. The actual text would also need a second read of the pane after the verdict, so the message might show something other than what was judged. Passing the expected text itself avoids both problems and makes the call sites shorter.

The prefix form has to remain a separate check. After the draw window is closed, the test only requires the output to start with `"drawn\njava.lang.InterruptedException"`, and whatever follows that class name is deliberately left open. Turning this into an equality would tie the test to the exact error text, while a contains check would be weaker than what is there. So `waitForOutputStart` keeps `startsWith` and passes `assertTrue` a message that holds both the wanted prefix and the whole text found.

The polling itself moves into `pollOutput`, which both forms share. It keeps the 50 ms pause and the 20 second limit, and it still reads once more after the last pause, so text that arrives during that pause counts. It returns the last text it read, and the assertion judges that same text. At present the condition is evaluated again inside `assertTrue`, after the loop has ended. With a single value, the verdict and the reported text cannot disagree.

There is also a threading inconsistency worth mending in the same place. The tests set `gui.input.text` and dispatch the window event inside `SwingUtilities.invokeAndWait`, yet the conditions read `gui.output.text` straight from the test thread. Swing components are meant to be used from the event dispatch thread, and the pane is probably being written to while the poll goes on. A small `output` function does the read inside `invokeAndWait` and hands the string back, so all the waits get this without any work at the call sites.

That choice has one consequence. `invokeAndWait` has no time limit of its own, so if the event dispatch thread were blocked, the poll would block as well instead of giving up after 20 seconds. I accept that, because the same tests already call `invokeAndWait` to answer the read and to close the draw window, so they already depend on that thread responding. A limit around each read would add machinery for a case that the other steps do not handle either.

The tests answer only a single read so far, with `"Ann"`. One answer cannot show whether a second read gets a fresh line, gets the first line again or never returns. I add `answersEachReadOfTheScriptInTurn`, whose script prints a prompt before each of two reads and finally prints both values. Setting the input text and posting its action event would now be needed three times, so I put those two calls into `answer`.

The new case pins down the output after every step. It waits for `"one?\n"`, answers `left`, waits for `"one?\ntwo?\n"`, answers `right`, and then expects `"one?\ntwo?\ngot left right\n"`. Two different answers matter here: if the first line were delivered twice, the last line would read `got left left`, and swapped answers would give `got right left`. Waiting for the second prompt before the second answer also keeps the test from depending on how quickly the script gets there. I expect the GUI to handle this already, but that still has to be confirmed by running the case.

This case is also where the better report helps most, since it contains three waits. If the first answer never reached the script, the second wait would fail with `"one?\ntwo?\n"` expected and `"one?\n"` actual, which points at the first read at once. The existing expectations keep their exact texts: `"name?\n"`, `"name?\nhi Ann\n"`, `"drawn\n"`, the interruption prefix and `"4\n"`. No check becomes looser, and a wait that succeeds still returns as soon as a poll finds the matching text.

@@ -36,13 +36,42 @@
     }
 
     /**
-     * Polls every 50 ms for up to 20 seconds, then asserts once more so that a timeout fails the
-     * test.
+     * Types a line into the input line and presses enter.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun answer(line: String) {
+        SwingUtilities.invokeAndWait {
+            gui.input.text = line
+            gui.input.postActionEvent()
+        }
+    }
+
+    private fun output(): String {
+        var text = ""
+        SwingUtilities.invokeAndWait { text = gui.output.text }
+        return text
+    }
+
+    /**
+     * Polls the output pane every 50 ms for up to 20 seconds and returns the last text read, so
+     * that the caller asserts on, and reports, the very text that ended the wait.
+     */
+    private fun pollOutput(matches: (String) -> Boolean): String {
         val end = System.currentTimeMillis() + 20000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertTrue(condition())
+        var text = output()
+        while (!matches(text) && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            text = output()
+        }
+        return text
+    }
+
+    private fun waitForOutput(expected: String) {
+        assertEquals(expected, pollOutput { it == expected })
+    }
+
+    private fun waitForOutputStart(prefix: String) {
+        val text = pollOutput { it.startsWith(prefix) }
+        assertTrue(text.startsWith(prefix), "expected output starting with <$prefix> but was <$text>")
     }
 
     @AfterEach
@@ -55,18 +84,25 @@
     @Test
     fun runsTheScriptAndAnswersItsReadFromTheInputLine() {
         open("(println \"name?\")\n(def name (read-line))\n(println \"hi \" name)")
-        waitFor { gui.output.text == "name?\n" }
-        SwingUtilities.invokeAndWait {
-            gui.input.text = "Ann"
-            gui.input.postActionEvent()
-        }
-        waitFor { gui.output.text == "name?\nhi Ann\n" }
+        waitForOutput("name?\n")
+        answer("Ann")
+        waitForOutput("name?\nhi Ann\n")
+    }
+
+    @Test
+    fun answersEachReadOfTheScriptInTurn() {
+        open("(println \"one?\")\n(def one (read-line))\n(println \"two?\")\n(def two (read-line))\n(println \"got \" one \" \" two)")
+        waitForOutput("one?\n")
+        answer("left")
+        waitForOutput("one?\ntwo?\n")
+        answer("right")
+        waitForOutput("one?\ntwo?\ngot left right\n")
     }
 
     @Test
     fun closingADrawWindowInterruptsTheScript() {
         open("(require \"hime.draw\")\n(require \"hime.thread\")\n(def d (draw 100 100))\n(println \"drawn\")\n(sleep 60000)\n(println \"slept\")")
-        waitFor { gui.output.text == "drawn\n" }
+        waitForOutput("drawn\n")
         // The only other showing frame is the canvas window that draw opened.
         val frame = Frame.getFrames().filter { it.isShowing && it !== gui }.single() as JFrame
         SwingUtilities.invokeAndWait {
@@ -75,13 +111,13 @@
         }
         // The script was inside its 60000 ms sleep, so closing the window cuts the sleep short and
         // "slept" never prints.
-        waitFor { gui.output.text.startsWith("drawn\njava.lang.InterruptedException") }
+        waitForOutputStart("drawn\njava.lang.InterruptedException")
     }
 
     @Test
     fun aFunctionTheRunDefinesIsTokenizedAsAFunction() {
         open("(def (double x) (* 2 x))\n(println (double 2))")
-        waitFor { gui.output.text == "4\n" }
+        waitForOutput("4\n")
         GUI.thread.join(20000)
         val types = ArrayList<Int>()
         SwingUtilities.invokeAndWait {
